Loading a page of related templates repeats work. The country is looked up twice while one request is built, and the returned items pass through several temporary lists before the callback receives them. Avoid this duplicate work on every page, with request fields and delivered results unchanged.

Every call to loadRecommendTemplates pays for some work more than once. The request needs the country in countryCode and again as the suffix of lang, and each field calls SimCardUtil.getCountryOrDefault for itself. That lookup probably reads device or configuration state, so the second call costs something and gives nothing new. PreviewRecommendViewModel passes a page number on each call, so the cost probably recurs as the user pages through recommendations.

The response side has the same kind of waste. In onNext, toList copies response.data, map builds a second list of VidTemplate objects, and addAll copies that into templateDetailDataList, which starts without a capacity. For three items, that means two intermediate lists before the three results reach the list that the callback receives. I size that list from the response and add each converted item directly, so three items need one list with capacity three. A null or empty response.data still gives an empty ArrayList, and the order is still the iteration order of the data.

For the country, I read the value once inside the existing try block and pass it to getLocaleCode. Keeping it in a field of the loader would save more lookups, but a loader that outlives a country change would then send a stale value, so I limit the reuse to one request. The parameter is String?, because I do not want to add a null check that the present concatenation does not make. With an empty community value, system language fr and country FR, lang is fr_FR both before and after, and countryCode is FR.

Tests should pin down null, empty and three-item responses, including the order of the results and the empty list for the first two. A request test should check that countryCode and the suffix of lang agree, and that one load performs a single country lookup.

@@ -63,10 +63,12 @@
         // A JSONException from any put ends this block early: the remaining fields are left out,
         // and the request is still sent with what was built so far.
         try {
-            json.put("countryCode", SimCardUtil.getCountryOrDefault(AppContextHolder.getContext()))
+            // Looked up once per request, since both countryCode and lang need it.
+            val countryCode = SimCardUtil.getCountryOrDefault(AppContextHolder.getContext())
+            json.put("countryCode", countryCode)
             // For example, a stored empty community value with system language fr and country FR
             // gives fr_FR, while a missing community key gives en_FR.
-            json.put("lang", getLocaleCode())
+            json.put("lang", getLocaleCode(countryCode))
             json.put("templateVersion", "393216")
             json.put("shareGroupCode", shareGroupCode)
             json.put("shareTemplateCode", shareTemplateCode)
@@ -149,13 +151,14 @@
                 }
 
                 override fun onNext(response: SpecificTemplateGroupResponseExt) {
-                    val templateDetailDataList = ArrayList<VidTemplate>()
+                    val items = response.data
+                    val templateDetailDataList = ArrayList<VidTemplate>(items?.size ?: 0)
                     // A null or empty data list yields an empty ArrayList, not null; for example,
                     // three items produce three VidTemplates in server order.
-                    response.data?.takeIf { it.isNotEmpty() }?.toList()?.map {
-                        toVidTemplate(it)
-                    }?.let {
-                        templateDetailDataList.addAll(it)
+                    if (items != null) {
+                        for (item in items) {
+                            templateDetailDataList.add(toVidTemplate(item))
+                        }
                     }
                     callback(Pair(templateDetailDataList, null))
                 }
@@ -181,12 +184,12 @@
     }
 
     // Community language (falling back to the system language) joined with the country code
-    private fun getLocaleCode() =
+    private fun getLocaleCode(countryCode: String?) =
         PreferenceUtils.getPreferences("system_select_community")
             .getString("system_select_community", "en")
             .let { if (TextUtils.isEmpty(it)) PreferenceUtils.getPreferences("system_language").getString("system_language", "en") else it }
             .plus('_')
-            .plus(SimCardUtil.getCountryOrDefault(AppContextHolder.getContext()))
+            .plus(countryCode)
 
     /**
      * Copies one response item field by field into a new VidTemplate, with suggest always set to
